The helper keeps a map of devices that are currently connecting, each paired with the battery the connection is meant for. Nothing in the class lets callers record, look up or clear those entries, so the map always stays empty. Callers should be able to register a connecting device with its battery, find that battery again from the device or from its MAC address alone, and drop the entry once the connection is finished.

Today `mConnectingDevices` is created empty in the constructor, and the class never touches it again. Its comment says it is keyed by the `BluetoothDevice` object, so lookups depend on `BluetoothDevice` equality. With no accessor, though, no lookup can happen. The field is final and private, so a view model that holds this helper through injection cannot put a device into it. A connection flow that wants to remember which battery it is connecting to has to keep that state elsewhere, and the map here is dead weight.

The natural fix is to expose the map's own operations on the helper: put, get by device, and remove. I keep the map private and do not hand out the `HashMap` the way the update getters do. Those getters return maps that live in `ApplicationSharedData`, but this map belongs to the helper alone. Handing it out would let callers change it without any record. Thin methods also keep the behaviour of the key clear. Registering the same device twice replaces the earlier battery. A lookup for a device that was never registered gives null.

Connection callbacks often carry only the MAC address string, not the `BluetoothDevice` instance. So I also add an address-based lookup. It walks the key set and compares with `device.getAddress().equalsIgnoreCase(macAddress)`. The comparison starts from the device side, so a null address argument simply matches nothing and never throws. It ignores case because addresses can come in as upper or lower hex. I give it its own name rather than overloading the device lookup, because an overload taking a String next to one taking a `BluetoothDevice` would make a call with a literal null ambiguous. A linear scan is fine, since only a handful of devices connect at once. A second index keyed by address would have to be kept in step on every put and remove.

As an example, say a device whose address is "AA:BB:CC:DD:EE:FF" is registered with battery b. The device lookup returns b, and the address lookup with "aa:bb:cc:dd:ee:ff" also returns b. Removing the device returns b, and after that both lookups return null. Under the present lines none of this can be expressed, and the map's size is 0 for the whole session. Nothing else in the class changes. The update getters and `getVehicleOnList` behave exactly as before. Creating the helper in the application module and injecting it into the view models compile and behave as they do now. The map is a plain `HashMap`, so callers should probably use it from one thread, as they likely do with the rest of this helper. That still has to be checked in the connection code.

The field comment needs one more sentence saying how entries get in and out, so it no longer reads as if the map were unreachable. A test should pin down several things: replacement on a repeated registration, the case-insensitive address match, a null return for an unknown address and for a null address, and that removal returns the stored battery and then leaves the device absent.

@@ -33,6 +33,7 @@
     private final HashMap<String, Battery> mTemporaryBatteryList;
     /**
      * Keyed by the BluetoothDevice object itself, so lookups depend on BluetoothDevice equality.
+     * Entries are added, looked up and cleared through the connecting device methods below.
      */
     private final HashMap<BluetoothDevice, Battery> mConnectingDevices;
     private final ApplicationSharedData mApplicationSharedData;
@@ -83,6 +84,41 @@
     }
 
     /**
+     * Remembers the battery a connection to the given device is being made for. Registering the
+     * same device again replaces the earlier battery.
+     */
+    public void addConnectingDevice(BluetoothDevice device, Battery battery) {
+        mConnectingDevices.put(device, battery);
+    }
+
+    /**
+     * Returns the battery registered for the device, or null if the device is not connecting.
+     */
+    public Battery getConnectingBattery(BluetoothDevice device) {
+        return mConnectingDevices.get(device);
+    }
+
+    /**
+     * Finds the battery of a connecting device by its MAC address, ignoring case. Returns null
+     * if no connecting device has that address.
+     */
+    public Battery getConnectingBatteryByAddress(String macAddress) {
+        for (BluetoothDevice device : mConnectingDevices.keySet()) {
+            if (device.getAddress().equalsIgnoreCase(macAddress)) {
+                return mConnectingDevices.get(device);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the device once its connection is finished and returns its battery, or null.
+     */
+    public Battery removeConnectingDevice(BluetoothDevice device) {
+        return mConnectingDevices.remove(device);
+    }
+
+    /**
      * Returns a fresh empty list on every call; mVehicleOnListList is not consulted.
      */
     public List<VehicleOnList> getVehicleOnList() {
